When the tree is used for multi-selection with parents selectable, ticking a parent such as a building selects only that one value. Its wards and rooms stay unselected, and so do descendants hidden under collapsed rows. Users who want a whole branch have to expand it and tick every row by hand. Screens like the location picker need a way to have selecting or deselecting a node apply to everything beneath it, with the visible check boxes updating at once. The current behaviour must stay the default for screens that do not ask for this.

Selection in this adapter lives in selectedSet, a set of node values kept apart from the nodes and from expansion. Two methods change it. setItemSelected calls setMembership with the flag it is given, and toggleSelected adds or removes the value depending on whether it is already there. The row view calls toggleSelected in multi-select mode and setItemSelected from its check box, so both paths only ever touch the one value belonging to the row that was acted on.

That works for flat picking, but it is awkward for a hierarchy. With parentsSelectable switched on, a parent row gets its own check box, and ticking it says nothing about the children. To pick every ward in a building, the user has to expand the building, expand each floor, and tick each leaf. Collapsed subtrees are worse, because their rows are not in the list at all, so they cannot be ticked without expanding them first.

I want an opt-in switch that makes a selection change cascade: when it is on, selecting or deselecting a node applies the same state to every descendant. The switch defaults to off and is set in the constructor next to multiSelect, so existing screens, including the escalation participants screen that just constructs the tree, behave exactly as before. It gets a plain getter and setter beside getMultiSelect and setMultiSelect, so a caller can switch it on the same way the location picker already calls setMultiSelect and setParentsSelectable.

For the cascade itself, I walk node.getChildren() recursively and call setMembership on each child's value. The children list holds every child whether the node is expanded or not; collectSelected already relies on that when it walks collapsed children. So the cascade reaches hidden descendants too, which is the point: a collapsed building ticked as a whole should really contain its rooms when getSelectedItems is called.

I considered doing the cascade in the row view instead, but the row only knows about its own node and the tree, and the selection set is private here. Putting the rule next to selectedSet keeps one place deciding what "select" means, and both entry points share it. In setItemSelected the flag is given directly. In toggleSelected I keep the existing add-or-remove logic and then read the node's new state back from selectedSet, so the descendants follow whatever the parent became rather than each being toggled on its own. Toggling each descendant would scramble a branch that was partly selected, which is clearly wrong.

Changing the set is only half the job. Rows already on screen show check-box state they read through isSelected when they were bound, so visible children of the ticked node would keep their old boxes until something rebinds them. setItems cannot be used for that: it runs insertChildren on the list it is given, and on the already expanded list that would insert the children of checked nodes a second time. The adapter methods this class already uses are getItems, getItemAt, addItemAt and removeItemAt, so I refresh rows by removing each affected row and inserting the same node at the same index. Assuming addItemAt binds the inserted row the way it does in setChildrenExpanded, that makes the row's box show the new state.

To find the affected rows I use the same invariant setChildrenExpanded relies on: the rows right after a node are its visible subtree. Each row's order is its depth, so I start one past the node's index and keep going while the row's order is greater than the node's own order, stopping at the first row at the same depth or shallower. Orders are kept current because insertChildren and setChildrenExpanded set them whenever a row enters the list.

Take an example. A is expanded with children B and C, and B has a collapsed child E, so the list shows [A, B, C] with orders 0, 1, 1. With cascading off, setItemSelected(A, true) leaves selectedSet as {A}, and getSelectedItems returns [A]. With cascading on, the same call puts A, B, E and C into the set, and getSelectedItems, walking rootItems depth first, returns [A, B, E, C]. The refresh then rebinds B and C at positions 1 and 2 and stops at the end of the list. E has no row, so nothing is rebound for it, but it is in the set for when B is expanded.

A second example runs through toggleSelected. A is selected, B is selected and C is not. Cascading is on. Toggling A removes A, then reads that A is no longer in the set and removes B, E and C too. The whole branch ends up cleared. If the descendants had been toggled one by one, C would have been added. Toggling A again selects all four.

Some edge cases. If the node handed in is not in the current list, indexOf returns a negative index and the refresh does nothing, while the set is still updated. A leaf has no children, so the cascade is just the single value, the same as today. Under an active filter, the node in the list probably comes from CheckableNode.filterByName and may carry only the children that match the search. In that case the cascade covers the filtered children, not the unfiltered ones under rootItems. I am fine with that, because the user selects what they can see. It still has to be checked against how filterByName builds its nodes. Since the set holds values, the selections survive when the filter is cleared, just as single selections do today.

setSelectedItems hands in a set the tree keeps by reference. Cascaded changes therefore show up in the caller's set too, which matches the sharing that comment already describes. Nothing in getSelectedItems, isSelected or collectSelected needs to change, because they only read the set.

Single-select mode is not affected in practice. From what I know of the row view, in that mode it notifies the listener rather than calling toggleSelected. The switch only matters when a caller also turns on multi-select, and usually parent selection as well.

The class comment at the top describes how selection works, so I add a sentence about the cascading option. I also put a comment on the new field, so the behaviour and the default-off state are documented where a reader looks first.

A test should pin down several things. With cascading off, selecting a parent selects only the parent. With it on, selecting a parent selects all descendants, collapsed ones included, and getSelectedItems lists them in tree order. Toggling a partly selected parent applies one state to the whole branch. Rows after the subtree, such as a sibling at the parent's depth, are not removed and re-added. A node absent from the list does not throw.

@@ -3,7 +3,8 @@
  * children follow it in the list, while a node's order is its depth and doubles as its view type.
  * Selection is kept apart from expansion as a set of values, so it survives filtering and
  * rebuilding. Search text is bound to a TextInputField through the "SearchText" property, and
- * filter changes rebuild the list from rootItems with CheckableNode.filterByName.
+ * filter changes rebuild the list from rootItems with CheckableNode.filterByName. With cascading
+ * selection switched on, selecting or deselecting a node does the same to all of its descendants.
  */
 package app.clinical;
 
@@ -28,6 +29,11 @@
 	 * Holds node values, not nodes, so membership follows the values' equals.
 	 */
 	private ExtendedHashSet<T> selectedSet;
+	/**
+	 * When set, selecting or deselecting a node applies the same state to every node below it,
+	 * collapsed descendants included. Off by default.
+	 */
+	private boolean cascadeSelection;
 
 	public SearchableTree(Screen screen, SmartList<CheckableNode<T>> rootList, Binder<T> selectListener) {
 		super(screen);
@@ -42,6 +48,7 @@
 		searchField = null;
 
 		multiSelect = false;
+		cascadeSelection = false;
 		selectedSet = new ExtendedHashSet<T>();
 
 		selectionListener = selectListener;
@@ -199,17 +206,63 @@
 		view.bindNode(item);
 	}
 
+	/**
+	 * Sets membership for every descendant of the given node, walking collapsed children too.
+	 */
+	private void setDescendantsSelected(CheckableNode<T> item, boolean flag) {
+		SmartList<CheckableNode<T>> children = item.getChildren();
+		for (int j = 0; j < SmartList.sizeOf(children); j++) {
+			CheckableNode<T> child = children.get(j);
+			selectedSet.setMembership(child.getValue(), flag);
+			setDescendantsSelected(child, flag);
+		}
+	}
+
+	/**
+	 * Rebinds the rows shown below the given node so their check boxes follow a cascaded change.
+	 * The rows after the node with a deeper order than its own are its visible subtree.
+	 */
+	private void refreshVisibleDescendants(CheckableNode<T> item) {
+		int index = getItems().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		int level = item.getOrder();
+		int next = index + 1;
+		while (next < SmartList.sizeOf(getItems())) {
+			CheckableNode<T> row = getItemAt(next);
+			if (row.getOrder() <= level) {
+				break;
+			}
+			removeItemAt(next);
+			addItemAt(next, row);
+			next++;
+		}
+	}
+
 	public void setItemSelected(CheckableNode<T> item, boolean flag) {
 		T value = item.getValue();
 		selectedSet.setMembership(value, flag);
-	}
-
+		if (cascadeSelection) {
+			setDescendantsSelected(item, flag);
+			refreshVisibleDescendants(item);
+		}
+	}
+
+	/**
+	 * With cascading selection on, the descendants take the node's new state rather than each
+	 * being toggled on its own.
+	 */
 	public void toggleSelected(CheckableNode<T> item) {
 		T value = item.getValue();
 		if (selectedSet.contains(value)) {
 			selectedSet.remove(value);
 		} else {
 			selectedSet.add(value);
+		}
+		if (cascadeSelection) {
+			setDescendantsSelected(item, selectedSet.contains(value));
+			refreshVisibleDescendants(item);
 		}
 	}
 
@@ -233,6 +286,10 @@
 		};
 	}
 
+	public boolean getCascadeSelection() {
+		return cascadeSelection;
+	}
+
 	public boolean getMultiSelect() {
 		return multiSelect;
 	}
@@ -259,6 +316,10 @@
 		setGhostText(Localizer.translateSimple(translate));
 	}
 
+	public void setCascadeSelection(boolean flag) {
+		cascadeSelection = flag;
+	}
+
 	public void setMultiSelect(boolean flag) {
 		multiSelect = flag;
 	}
